The More screen's activity repeats itself in several places. Building the menu list takes nine near-identical lookup-and-add pairs. The title bar's right button is set up twice, differing only in its text. The two update prompts each repeat the same message view and title setup. Teardown wraps plain null assignments in pointless checks.

The code should be tidied so that each of these is stated once. Menu order, button texts, dialog contents and buttons, and teardown must all behave exactly as they do now. Otherwise the next menu row or prompt change has to be made in several copies.

Today initListener builds the More menu by calling MenuRegistry.findMenuItem and menuItems.add nine times in a row. Each call differs only in the id string. The on-screen order is 01, 02, 09 and then 03 to 08, and a comment spells this out. The order is readable only by scanning eighteen statements. Adding or moving a row means copying another pair and keeping that comment in step. The sequence of ids is really data, and it belongs in one place as data.

I plan to hold the ids in a private static final String array next to menuItems, listed in exactly the current add order. initListener then loops over that array. Each pass assigns currentItem and adds it to menuItems. The loop keeps assigning currentItem on every pass, just as the straight-line code does, so currentItem still ends on the sys_more_08 entry. That is what the comment promises and what onDestroy later clears.

For example, today the list holds the registry entries for sys_more_01, 02, 09, 03, 04, 05, 06, 07 and 08, in that order. With the array it holds the same nine entries in the same order, because the array lists them in that sequence. The adapter is still created and set only after the loop has finished, so GengDuoAdapter still sees a complete list.

I am keeping a plain array and a for-each loop rather than Arrays.asList or a collection built elsewhere. The array states the order at a glance, and the file already imports Arrays for another reason, so I do not need it here. The array is private, so nothing outside the class gains a new name to depend on. menuItems and currentItem keep their names and types.

In initTitleBar the right button is configured in both arms of an if on UserSession.getInstance().isLoggedIn(). The same drawable, top_bar_out_login, appears in both. Only the string resource differs: relogin_btn_txt when logged in, loginSubmit otherwise. I will pick the string resource id with a conditional expression and make a single setRightButtonStyle call. isLoggedIn is still asked exactly once, as before. A logged-in user still sees the relogin text and a logged-out user still sees the login text. setRightAction with LogoutClickListener follows unchanged.

Several other classes call setRightButtonStyle on the static titleBar directly, so the field has to stay public, static and named as it is. Nothing in this part touches it beyond tidying how the text is chosen.

showUpdateDialog has the largest repeated block. For code "2" and code "3" it does the same thing. It falls back to a string resource when the message is empty, inflates builder_item, sets that view on dialogBuilder, writes the message into tv_message_builder, and sets the alertMsg title. The only difference is the fallback: sdcardmessage for "2" and alert_updateversion for "3". After that the branches really do differ. Code "2" has OK and cancel buttons, creates the dialog and blocks outside touches. Code "3" has only OK, is not cancelable and is shown from the builder.

I will move the shared part into a private helper. It takes the message and the fallback resource id, applies the fallback, inflates and sets the view, fills in the text and sets the title. Both branches call it first and then add their own buttons and show logic.

I considered moving the title call up to right after the builder is created, since the "latest version" branch sets the same title too. That would spread the change into the third branch, which has no message view and uses setMessage instead. Putting the title in the helper covers the two branches that share everything else and leaves the third branch as it is. The helper uses the dialogBuilder field, which showUpdateDialog has just replaced with a fresh builder. So the view and title always go onto the builder for the current dialog, never onto one left over from an earlier call.

For example, take code "2" with an empty message. Today content becomes the sdcardmessage text, it is shown in tv_message_builder, and the dialog offers OK with ReloadClickListener and cancel with DismissClickListener. After the change the helper substitutes the same sdcardmessage text. The branch then adds the same two buttons and creates the dialog with setCanceledOnTouchOutside(false), so the result is identical.

Now take code "3" with a non-empty message such as a version note. Today that text is shown unchanged, with a single OK running RetryClickListener and cancelable false. The helper leaves a non-empty message alone, so the same text appears, and the branch keeps its OK button and setCancelable(false). The comment above the "2" branch describes the sdcardmessage fallback and the buttons, and it remains accurate.

A subtle point is the order of builder calls. setTitle used to come after setView and setText, and it still does inside the helper. Button setters then follow as before. AlertDialog.Builder only records these values until create or show, so the order would not matter anyway. Still, I keep it the same to avoid any question. The local content variable used to be reassigned in place. Now the fallback is applied to the helper's parameter. content is not read again after the message is set in either branch, so this makes no difference.

onDestroy guards every field reset with a null check. For menuList, menuAdapter and currentItem the guarded statement is a plain assignment of null, so the check adds nothing: assigning null to a field that is already null does no harm. Only titleBar and menuItems need their guards, because they call removeAllViews and clear. I will turn the three plain resets into straight assignments and keep the other two guarded blocks. The statements stay in their current order: menuList first, then titleBar, menuItems, menuAdapter and currentItem. The existing comment about nulling the statics still holds. StackActivityGroup and several tests read menuList and menuAdapter after the screen is set up, and they see exactly the same values across the lifecycle as before.

Edge cases are few, because everything is kept equivalent. If MenuRegistry returns null for an id, the loop adds null just as the straight-line code did. A missing registry entry therefore shows up the same way in the adapter. The helper is private and is called only from the two update branches, so it adds nothing to what other classes can reach.

A test should pin down that menuList's adapter reports nine items, with the sys_more_09 entry third. It should also check that the title bar's right button text follows the login state. For the update prompts, a test that sets AppConfig.currentContent to code "2" with an empty message should find the sdcardmessage text in tv_message_builder. The same test with code "3" and a given message should find that message under the alertMsg title. The existing tests that walk GengDuoActivity.menuList should keep passing without change.

@@ -75,6 +75,11 @@
 	 */
 	File apkFile;
 	ArrayList<MenuItem> menuItems = null;
+	/**
+	 * Registry ids of the More menu rows, in on-screen order.
+	 */
+	private static final String[] MENU_IDS = { "sys_more_01", "sys_more_02", "sys_more_09", "sys_more_03",
+			"sys_more_04", "sys_more_05", "sys_more_06", "sys_more_07", "sys_more_08" };
 	private MobileBankApplication app = null;
 	boolean visible = true;
 	Handler handler = new GengDuoHandler(this);
@@ -113,29 +118,12 @@
 	@Override
 	protected void initListener() {
 		this.menuItems = new ArrayList<MenuItem>();
-		// On-screen order follows the adds: 01, 02, then 09, then 03 to 08; currentItem ends on
+		// On-screen order follows MENU_IDS: 01, 02, then 09, then 03 to 08; currentItem ends on
 		// sys_more_08.
-		currentItem = MenuRegistry.findMenuItem("sys_more_01");
-		menuItems.add(currentItem);
-
-		currentItem = MenuRegistry.findMenuItem("sys_more_02");
-		menuItems.add(currentItem);
-		
-		currentItem = MenuRegistry.findMenuItem("sys_more_09");
-		menuItems.add(currentItem);
-
-		currentItem = MenuRegistry.findMenuItem("sys_more_03");
-		menuItems.add(currentItem);
-		currentItem = MenuRegistry.findMenuItem("sys_more_04");
-		menuItems.add(currentItem);
-		currentItem = MenuRegistry.findMenuItem("sys_more_05");
-		menuItems.add(currentItem);
-		currentItem = MenuRegistry.findMenuItem("sys_more_06");
-		menuItems.add(currentItem);
-		currentItem = MenuRegistry.findMenuItem("sys_more_07");
-		menuItems.add(currentItem);
-		currentItem = MenuRegistry.findMenuItem("sys_more_08");
-		menuItems.add(currentItem);
+		for (String id : MENU_IDS) {
+			currentItem = MenuRegistry.findMenuItem(id);
+			menuItems.add(currentItem);
+		}
 
 		// The list is complete before the adapter is created and set.
 		this.menuAdapter = new GengDuoAdapter(this);
@@ -150,11 +138,8 @@
 		titleLayout.addView(titleBar.prepareView(), -1, -2);
 
 		titleBar.logoView.setBackgroundResource(R.drawable.logoshanghai);
-		if(UserSession.getInstance().isLoggedIn()){
-			titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, getResources().getString(R.string.relogin_btn_txt));
-		}else{
-			titleBar.setRightButtonStyle(R.drawable.top_bar_out_login,getResources().getString(R.string.loginSubmit));	
-		}
+		int rightTextId = UserSession.getInstance().isLoggedIn() ? R.string.relogin_btn_txt : R.string.loginSubmit;
+		titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, getResources().getString(rightTextId));
 		
 		titleBar.setRightAction(new LogoutClickListener(this));
 	}
@@ -172,6 +157,20 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Puts the update message into a builder_item view on dialogBuilder, using the given string
+	 * when the message is empty, and sets the alertMsg title.
+	 */
+	private void setMessageView(String content, int fallbackResId) {
+		if (AppUtils.isEmpty(content)) {
+			content = getResources().getString(fallbackResId);
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.builder_item, null);
+		this.dialogBuilder.setView(view);
+		((TextView)view.findViewById(R.id.tv_message_builder)).setText(content);
+		this.dialogBuilder.setTitle(R.string.alertMsg);
+	}
+
 	final void showUpdateDialog() {
 		// With no update content or an empty code, no dialog is shown.
 		if ((AppConfig.currentContent == null) || (AppUtils.isEmpty(AppConfig.currentContent.getCode()))) {
@@ -186,16 +185,7 @@
 		// Code "2": the message falls back to sdcardmessage, OK runs ReloadClickListener and
 		// cancel runs DismissClickListener; back can still close it, outside touches can't.
 		if ("2".equals(type)) {
-			if (AppUtils.isEmpty(content)) {
-				content = getResources().getString(R.string.sdcardmessage);
-			}
-			
-			View view = LayoutInflater.from(this).inflate(R.layout.builder_item, null);
-			this.dialogBuilder.setView(view);
-			
-			((TextView)view.findViewById(R.id.tv_message_builder)).setText(content);
-			
-			this.dialogBuilder.setTitle(R.string.alertMsg);
+			setMessageView(content, R.string.sdcardmessage);
 			this.dialogBuilder.setPositiveButton(R.string.alert_ok_btn, new ReloadClickListener(this));
 
 			this.dialogBuilder.setNegativeButton(R.string.alert_cancel_btn, new DismissClickListener(this));
@@ -204,16 +194,7 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 		} else if ("3".equals(type)) {
-			if (AppUtils.isEmpty(content)) {
-				content = getResources().getString(R.string.alert_updateversion);
-			}
-			
-			View view = LayoutInflater.from(this).inflate(R.layout.builder_item, null);
-			this.dialogBuilder.setView(view);
-			
-			((TextView)view.findViewById(R.id.tv_message_builder)).setText(content);
-			
-			this.dialogBuilder.setTitle(R.string.alertMsg);
+			setMessageView(content, R.string.alert_updateversion);
 			this.dialogBuilder.setPositiveButton(R.string.alert_ok_btn, new RetryClickListener(this));
 			this.dialogBuilder.setCancelable(false);
 			this.dialogBuilder.show();
@@ -277,9 +258,8 @@
 		
 		super.onDestroy();
 		// Nulling the statics keeps them from holding this destroyed activity's views and adapter.
-		if (menuList != null) {
-			menuList = null;
-		}
+		// Plain resets need no null check; only the fields whose methods are called do.
+		menuList = null;
 		if (titleBar != null) {
 			titleBar.removeAllViews();
 			titleBar = null;
@@ -288,12 +268,8 @@
 			menuItems.clear();
 			menuItems = null;
 		}
-		if (menuAdapter != null) {
-			menuAdapter = null;
-		}
-		if (currentItem != null) {
-			currentItem = null;
-		}
+		menuAdapter = null;
+		currentItem = null;
 		ShareSDK.stopSDK(ShareActivity.instance);
 		System.gc();
 	}
